The insurance chooser always opens on the first plan type. Screens that already know the user wants a particular type, such as the custom plan, cannot send them straight to it. Callers want to name the starting tab when they open the screen. If they name no tab, or a tab that does not exist, the screen should open on the first tab as it does today.

While adding this, the tab setup should stop repeating the page count and the custom-page position as bare numbers in several places. Otherwise changing the tab list would mean hunting down each copy.

Today setUpData reads only one thing from the intent: the quotation stored under the literal "key_quotation". It then starts the company request. When the request succeeds, setUpViewPager fills `tabs` with four entries, builds the pager and adapter, wires the TabLayout and calls buildTabs. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A caller that wants the user on the fourth page, the custom plan, has no way to ask for it. The user always lands on the first standard plan and has to tap across.

The second problem is how the tab layout is described. The fact "there are four pages" appears three times. It is in the four `tabs.add` calls, in `setOffscreenPageLimit(4)`, and in the comment saying getFragmentCount reports four pages. The fact "the custom page is the fourth" lives only as `i == 3` in getFragmentAtIndex, away from the place where the tabs are declared. Reordering the tabs, or adding one, would silently give the wrong fragment to a page. An initial-tab feature would add one more place that needs tab indexes. So I want those indexes to have names and the tab table to carry its own fragment choice.

For the starting tab I'll read an int extra in setUpData, next to the quotation, and keep it in a field. I'll also give the extra keys public constants. The quotation key stays the same string, "key_quotation", so any intent built with the literal keeps working. InsuredAdditionalInfoActivity builds its intent with `new Intent(...)` directly, and that code goes on compiling and behaving the same. It does not set the new extra, so it gets the default of the first tab. For new callers I'll add a static factory that takes a context, the quotation and the starting tab, and fills in both extras. The quotation is put with an explicit Serializable cast. That matches how it is read back with getSerializableExtra, and it avoids any overload ambiguity in putExtra.

Where the selection is applied matters. The value is known in setUpData, but the pager does not exist then. It is only built inside the success branch of the asynchronous company request. So I only store the value in setUpData and apply it at the end of setUpViewPager. At that point the adapter is set, setupWithViewPager has created the TabLayout tabs, and buildTabs has given them custom views. Selecting the page there lets setupWithViewPager's listener keep the TabLayout in sync. It also means the check against the number of tabs uses the real `tabs.size()`.

Another way would be to set the current item on the pager early and let it be picked up later. But viewPager is assigned only inside setUpViewPager, so there is nothing to call earlier. Applying it once the pages exist is the only place that is both safe and simple.

Range checking goes in a small helper. It returns the stored index when it lies in 0 up to `tabs.size() - 1`, and the first tab otherwise. Negative values and values of 4 or more therefore fall back to page 0 instead of reaching setCurrentItem. I call setCurrentItem with smooth scrolling off, so the screen appears already on the chosen page. I skip the call entirely when the resolved index equals the current item. For the common case of no extra, the pager is then left exactly as it is today.

Calling setCurrentItem with a different page will fire onPageSelected on the listeners. The activity itself is registered with addOnPageChangeListener(this). BasePageActivity probably reacts to that the same way it does to a user swipe, which is what I want. Still, it is worth checking that nothing there assumes page 0 on first display.

For the tab table, the inner Tab class gets a boolean saying whether the page uses the custom fragment. The existing two-argument constructor stays and delegates with false, so any code building a Tab keeps compiling. setUpViewPager declares the four tabs with the flag set only on the fourth. getFragmentAtIndex then asks `tabs.get(i).custom` instead of comparing with 3. The result for each index is unchanged. Indexes 0 to 2 get StandardInsuranceFragment and index 3 gets CustomInsuranceFragment. So the test helper `page(ChooseInsuranceActivity, Class<?>)`, which looks pages up by fragment class, should find the same fragments in the same positions.

Reading `tabs.get(i)` in getFragmentAtIndex is safe for the same reason the current code relies on. getFragmentCount returns `tabs.size()`, the adapter is created only after the tabs are added, and the pager never asks for an index at or beyond that count.

The offscreen limit becomes `tabs.size()` instead of the literal 4. With four tabs the value is still 4, so memory behaviour while switching tabs is identical. The comment above it changes to describe the new expression. The comment about adding tabs before the adapter stays true, because getFragmentCount still reads `tabs.size()`. I extend it to say which tab carries the custom fragment. I'll also add public constants for the four tab indexes, so callers can ask for the custom page by name instead of passing 3. The class header comment gains a sentence about the new extra and its fallback.

Example one: a caller passes key_initial_tab = 3. Today that extra is ignored and the screen shows the first standard page. With the change, after companies load, resolveInitialTab returns 3 because 3 is below `tabs.size()` of 4. The current item is 0, so setCurrentItem(3, false) runs and the custom plan page is shown with its tab selected.

Example two: a caller passes key_initial_tab = 7, or the intent comes from InsuredAdditionalInfoActivity with no extra at all. For 7, the check `initialTab >= tabs.size()` is true and the helper returns TAB_TYPE_1, which is 0. For the missing extra, getIntExtra returns the default 0. Either way the resolved index equals the current item, no selection call is made, and the screen behaves as it does today.

Two edge cases need no new handling. If the company list comes back blank, setUpViewPager still does nothing, so the stored tab is never applied and nothing can index into an empty pager. If the request fails, handleErrorMessage runs as before and the field is simply unused.

A test should pin down four things. With no extra, the pager's current item is 0 after companies load. With the extra set to 3, the current item is 3 and the page at that position is a CustomInsuranceFragment. With -1 or 4, the current item falls back to 0. Finally, the intent built by the new factory carries both the quotation and the chosen tab under the keys the activity reads.

@@ -5,9 +5,13 @@
  * and the quotation's city id to the API. A successful response fills the company list and builds
  * the pager and tabs. Each page fragment receives the tab index, the quotation and the shared
  * company list.
+ * Callers may also name the tab to open first under "key_initial_tab"; an index outside the
+ * tabs falls back to the first tab.
  */
 package cn.com.fennovel.app.insurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import cn.com.fennovel.app.utils.PubCache;
 import cn.com.fennovel.app.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,28 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseInsuranceActivity extends BasePageActivity {
+
+    public static final String KEY_QUOTATION   = "key_quotation";
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /** Tab indexes, in the order the pages appear. */
+    public static final int TAB_TYPE_1 = 0;
+    public static final int TAB_TYPE_2 = 1;
+    public static final int TAB_TYPE_3 = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    /**
+     * Builds the intent that opens this screen for the quotation, starting on the given tab.
+     */
+    public static Intent newIntent(Context context, Quotation quotation, int initialTab) {
+        Intent intent = new Intent(context, ChooseInsuranceActivity.class);
+        intent.putExtra(KEY_QUOTATION, (Serializable) quotation);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /** Requested starting tab; applied once the pager exists and checked against the tabs. */
+    private int initialTab = TAB_TYPE_1;
 
     /**
      * Stays null until the company request succeeds; the pager is built only after that, so
@@ -60,14 +87,15 @@
     private void setUpViewPager() {
         if (!Utils.isBlank(companies)) {
             // The tabs must be added before the adapter is set, because getFragmentCount reads
-            // tabs.size() to report four pages.
-            tabs.add(new Tab(R.string.insurance_insurance_type_1, 0));
-            tabs.add(new Tab(R.string.insurance_insurance_type_2, 0));
-            tabs.add(new Tab(R.string.insurance_insurance_type_3, 0));
-            tabs.add(new Tab(R.string.insurance_insurance_type_4, 0));
+            // tabs.size() to report four pages. Only the last tab, TAB_CUSTOM, is backed by the
+            // custom fragment.
+            tabs.add(new Tab(R.string.insurance_insurance_type_1, 0, false));
+            tabs.add(new Tab(R.string.insurance_insurance_type_2, 0, false));
+            tabs.add(new Tab(R.string.insurance_insurance_type_3, 0, false));
+            tabs.add(new Tab(R.string.insurance_insurance_type_4, 0, true));
             viewPager = (ViewPager) findViewById(R.id.viewPager);
-            // A limit of 4 keeps every one of the four pages in memory while switching tabs.
-            viewPager.setOffscreenPageLimit(4);
+            // A limit of tabs.size() keeps every page in memory while switching tabs.
+            viewPager.setOffscreenPageLimit(tabs.size());
             viewPager.addOnPageChangeListener(this);
             adapter = new HomePageAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
@@ -77,14 +105,32 @@
             // Must follow setupWithViewPager, which creates the TabLayout tabs that buildTabs
             // fetches with getTabAt.
             buildTabs(tabLayout);
+            // Selected only after the adapter and tabs exist, so the index can be checked against
+            // the real page count.
+            int startTab = resolveInitialTab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
+    }
+
+    /**
+     * Returns the requested starting tab, or the first tab when the request is outside the tabs.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            return TAB_TYPE_1;
+        }
+        return initialTab;
     }
 
     @Override protected void setUpData() {
         super.setUpData();
         // quotation must be set before fetchCompanys runs, since that method reads its city id
         // without a null check.
-        quotation = (Quotation) getIntent().getSerializableExtra("key_quotation");
+        quotation = (Quotation) getIntent().getSerializableExtra(KEY_QUOTATION);
+        // Read here but applied only once the pager exists; out-of-range values are handled there.
+        initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_TYPE_1);
         fetchCompanys();
     }
 
@@ -112,10 +158,17 @@
     class Tab {
         public int labelResId;
         public int iconResId;
+        /** True when the page uses the custom fragment rather than the standard one. */
+        public boolean custom;
 
         public Tab(int labelResId, int iconResId) {
+            this(labelResId, iconResId, false);
+        }
+
+        public Tab(int labelResId, int iconResId, boolean custom) {
             this.labelResId = labelResId;
             this.iconResId = iconResId;
+            this.custom = custom;
         }
     }
 
@@ -134,9 +187,9 @@
     }
 
     @Override protected BasePageFragment getFragmentAtIndex(int i) {
-        // Index 3, the fourth tab, gets the custom fragment; indexes 0 to 2 get the standard
-        // fragment.
-        return i == 3 ? CustomInsuranceFragment.newInstance(i, quotation, companies) : StandardInsuranceFragment.newInstance(i, quotation, companies);
+        // Each tab decides its own fragment: only the tab flagged custom (TAB_CUSTOM, the fourth)
+        // gets the custom fragment; the others get the standard fragment.
+        return tabs.get(i).custom ? CustomInsuranceFragment.newInstance(i, quotation, companies) : StandardInsuranceFragment.newInstance(i, quotation, companies);
     }
 
     @Override protected int getFragmentCount() {
